Mail links on the about page open a send screen that has only the recipient filled in. A link that specifies a subject, a body or carbon-copy addresses loses all of them, so users land in an empty draft and have to retype what the page already meant to provide. The send screen should start with everything the link specifies.

When the page's WebView hits a link starting with "mailto:", the client parses it with MailTo.parse and builds a plain-text ACTION_SEND intent. It puts only mt.getTo() into EXTRA_EMAIL, starts the intent and reloads the page. MailTo already parses the query part of the link, including subject, body and cc, but nothing reads those values. So any extra fields the about page puts in its mail links never reach the mail app. The cause is simply that the intent is filled from one accessor out of several.

I want to build the whole intent in a small private static helper in AboutActivity, createMailIntent(url), and have shouldOverrideUrlLoading start whatever it returns. AboutWebViewClient is a static nested class, so it can call a private static method of the outer class directly, and the branch stays as short as it is now. I could keep adding putExtra calls inline. But that turns the link-handling branch into mostly intent plumbing, next to the analytics call and the reload. A separate method also gives a test one entry point: pass a URL string, inspect the extras. The reload and the return value of true stay exactly where they are, so the WebView's behaviour after a mail tap does not change. The comment above the branch has to be rewritten because it currently says only the recipient is carried over.

For the edge cases, MailTo returns null for headers the link does not contain. I only add EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC when the value is present, so a plain "mailto:" link produces the same intent as today. EXTRA_CC expects a String array, while the cc header is one comma-separated string. I trim it and split on commas with optional surrounding whitespace, so each address becomes its own entry, and I skip an empty cc entirely. EXTRA_EMAIL keeps its present form, a one-element array holding getTo(), so nothing that depends on the recipient changes.

For example, with the link "mailto:support?subject=Feedback&body=Hi" the present code sends an intent whose only extra is EXTRA_EMAIL ["support"]. With the helper, the intent also carries EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "Hi". A link "mailto:support?cc=a, b" today again yields only the recipient. Now it also yields EXTRA_CC ["a", "b"]. A bare "mailto:support" gives the identical single-extra intent in both cases.

A test should cover these cases. A link with subject, body and cc should fill all three extras. A bare link should produce none of the new extras. A cc list with spaces after the commas should split into trimmed entries. The type should still be "text/plain" and the action ACTION_SEND. No other file changes. The only outside reader of this activity's state is the static checked flag, which this work does not touch.

@@ -63,6 +63,30 @@
         AboutActivity.checked = checked;
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent from a mailto link, carrying over the recipient and,
+     * when the link specifies them, the carbon-copy addresses, subject and body.
+     */
+    private static Intent createMailIntent(String url) {
+        MailTo mt = MailTo.parse(url);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+        String cc = mt.getCc();
+        if (cc != null && !cc.trim().isEmpty()) {
+            i.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+        }
+        String subject = mt.getSubject();
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mt.getBody();
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return i;
+    }
+
     public static class AboutWebViewClient extends WebViewClient {
         final Activity activity;
 
@@ -74,13 +98,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppConfig.analytics.logEvent("CLICK_ABOUT_LINK");
             if(url.startsWith("mailto:")){
-                // For a mailto link, the parsed recipient becomes EXTRA_EMAIL of a plain-text
-                // ACTION_SEND intent, and then the current page is reloaded.
-                MailTo mt = MailTo.parse(url);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                activity.startActivity(i);
+                // For a mailto link, a plain-text ACTION_SEND intent is started with the parsed
+                // recipient, cc, subject and body, and then the current page is reloaded.
+                activity.startActivity(createMailIntent(url));
                 view.reload();
                 return true;
             }else {
